In the line picker, a transit-mode section that has fewer routes than fit next to the mode tile draws wider cells than other sections. The later rows are padded with spacers so their cells keep a fixed width, but the first row is not. A section with one route therefore shows a half-width tile and a half-width cell, while a busy section shows quarter-width cells. Every section should use the same cell width whatever its route count.

The row-building code is also written out twice, once for the first row and once for the later rows. Both should share one path so they cannot drift apart again.

Today the lambda lays out a column and then builds the first row. The column uses spacing and padding equal to `width`. The first row is a tile for the transit mode followed by `CollectionsKt.take(routes, firstRowCount)` route cells, where `firstRowCount` is `columnCount - 1`. Every later row is a window over the remaining routes. Each cell and the tile get `RowWeight.weight(..., 1.0f, false, 2, null)`, so children in a row share its width equally. For the later rows there is a guard, `if (rowRoutes.size() < columnCount)`, that adds `columnCount - rowRoutes.size()` weighted spacers. A short later row therefore still divides its width into `columnCount` parts. The first row has no such padding. Its child count is one plus however many routes `take` returned.

That makes cell width depend on the number of routes in a section. Take `columnCount` 4 and a section with one route. The first row has two weighted children, the tile and one cell, so each gets about half the row. A second section with ten routes has a full first row of the tile plus three cells, each about a quarter of the row. Its later rows are full or padded to four parts. Stacked on one page, the two sections look inconsistent, and the lone cell in the small section is twice as wide as cells elsewhere. The comment in the later-row loop says short rows are padded "so [one] weighted spacer keeps each cell the same width as in full rows", but that only holds for rows after the first.

The fix is to give the first row the same treatment. After its route cells, it gets `firstRowCount - firstRowRoutes.size()` weighted spacers, so it always has `columnCount` weighted children including the tile. With `columnCount` 4 and one route, the first row becomes tile, cell, spacer, spacer, each a quarter of the width, the same as in the busy section. With ten routes the first row already has three cells, the padding count is zero, and nothing changes. Routes 3 to 9 still go to the later rows because `drop` skips the same `firstRowCount`.

The bigger awkwardness is structural. The first-row setup and the per-row setup in the loop are the same code twice. Each reads the three composition locals, builds a `rowMeasurePolicy` with `spacedBy(width)` and top alignment, and runs the applier guard. Each then starts a reusable node, creates or reuses it, calls `LayoutUtils.buildLayout` and invokes the materializer. Each opens the same group keys: 693286680, -1323940314, then 2058660585 and -678309503 after the node. The only differences are local names and that the first row reaches `Arrangement` and `Alignment` through the locals `arrangement` and `alignment` rather than the singletons. Those are the same instances. The cell loops are also identical apart from the tap action, `SwapItemClick` in the first row and `SwapRowItemClick` in later rows. The missing padding is exactly the kind of drift this duplication invites.

So I am pulling the shared work into three private static helpers. One opens a row and returns the `RowScopeInstance`. It takes the composer and the width, opens the two layout groups, handles the node and the applier guard, and opens the two content groups. The second emits the route cells for a list of routes, with a boolean choosing between `SwapItemClick` and `SwapRowItemClick`. I use an if/else with two `LineCell` calls rather than a ternary, because the two click classes are distinct types. A ternary would leave the argument type to inference against a `LineCell` parameter type I would rather not depend on. The third emits a given number of weighted spacers and does nothing when the count is zero or negative. That lets the later rows drop their explicit `if (rowRoutes.size() < columnCount)` check without changing behaviour.

I considered a bigger step that also moves the closing calls into a helper and uses `ComposeHelpers.finishGroups` for the first row too. The existing comment says `finishGroups` takes the place of the explicit closes used for the first row, so it is probably equivalent. Still, the first row's six explicit calls are verifiable right here, so I keep them. The padding group now sits where the cell-loop group used to be innermost. The first of the three `endReplaceableGroup` calls closes the padding group instead of the cells group. The cells group 1793287026 is closed explicitly right after the cells are emitted. I mend the "Unwinds the first row" comment accordingly. The later rows keep calling `finishGroups` once per row, and the final `finishGroups` after the loop is untouched.

The group nesting has to stay balanced, as the class comment stresses. For the first row the sequence becomes: the row's groups and node from the helper, the tile, the cells group opened and closed, and a new padding group opened. Then come the three explicit group ends, the node end and the two layout group ends. The padding group needs its own key. I pick 1793287402, which differs from every key already in the lambda. Later rows keep -1990548 for cells and 1793288468 for spacers, so their slot layout is unchanged. Even when the padding count is zero, the padding group is still opened and closed. The group sequence therefore stays the same whether or not any spacers are emitted, the same reasoning the comment gives for the -832410897 wrapper.

The tile itself stays as it is: the same `LineCell` call with `StationIcons.iconForTransportType`, the color from `TransitMappingsKt.colorOf`, and flags `0, 98`. It is emitted between opening the row and opening the cells group, as now. The route cells keep their arguments: weight 1 with fill false, short name, nulls for icon and tint, the resolved color, the disruption type, and flags `0, 12`. The two `Intrinsics.checkNotNullParameter` calls stay before `resolveColor`, so a null color or context still throws at the same point.

The column setup stays where it is. It uses a different measure policy from `ColumnHelpers.columnPolicy`, passes `columnModifier` rather than the bare companion, and has its own group keys, so it does not fit the row helper. Its locals `arrangement`, `alignment` and `nodeCompanion` are still used for the column, so removing the header-only locals leaves no dangling references. The comment saying composition locals are read "separately for each node built below: column, first row and each later row" remains true. The row helper reads them fresh on every call.

Edge cases. With `columnCount` 1, `firstRowCount` is 0, `take` returns nothing and the padding count is 0. The first row is just the tile, as before, and later rows hold one route each. With `columnCount` 4 and exactly three routes, the first row is full, no spacers are added, and no later rows remain. With `columnCount` 4 and zero routes, the first row gains three spacers, so the tile takes a quarter of the width instead of the full row. This is the intended consistency. A `columnCount` below 1 already fails inside `take` with a negative count, before any padding code runs. I leave that as it is, since the caller passes the picker's configured column count and that behaviour is not what this task is about.

The `onPageClick` local in `invoke` is declared raw, so the cell helper takes a raw `OneArgFunction` too, matching how it is passed to the click constructors today. The constructor, the fields and the `invoke` signature do not change. `PageRowItem` builds this lambda with `new PageRowContent(width, state, this.columnCount, context, onPageClick)`, so it keeps compiling and gets the same call shape. No new imports are needed: `List`, `RowScopeInstance`, `SpacerKt`, `RowWeight` and the other types are already imported.

The class comment needs a sentence about padding now applying to every short row, including the first. The comments that explained the weight, the null checks and the click capture move into the cell helper next to the code they describe. The padding example in the later-row loop stays.

A test should compose two sections with the same `columnCount`, say 4: one with a single route and one with ten. It should assert that the tile and each cell have the same measured width in both. A second case with exactly `columnCount - 1` routes should check that the first row gains no spacers and that no later row is emitted. A third case should recompose after a section's route count changes between 1 and 3. This would catch any imbalance in the group nesting around the new padding group, since mismatched groups would fail during recomposition rather than on first composition.

@@ -2,7 +2,9 @@
  * Lays out one transit-mode section as a grid of equally weighted line cells inside a padded
  * column. The first row starts with a tile showing the mode's icon and color, followed by the
  * first columnCount - 1 routes. The remaining routes are split into rows of columnCount cells, and
- * each cell reports its route id through onPageClick when tapped. Every row is a layout node that
+ * each cell reports its route id through onPageClick when tapped. Any row with fewer cells than
+ * columnCount, the first row included, is padded with weighted spacers, so the tile and every cell
+ * have the same width in every section whatever its route count. Every row is a layout node that
  * is created on first composition and reused afterwards. The start and end group calls must stay
  * balanced in exactly this nesting for the composer to match groups and nodes across
  * recompositions.
@@ -137,35 +139,9 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            Arrangement.HorizontalOrVertical headerSpacing = arrangement.spacedBy(width);
-            composer.startReplaceableGroup(693286680);
-            // The first row aligns its children to the top and uses the same width spacing as the
-            // column.
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerSpacing, alignment.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density headerDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection headerLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration headerViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ZeroArgFunction<ComposeUiNode> headerConstructor = nodeCompanion.getConstructor();
-            // The first row has no modifier of its own beyond the empty companion, so it takes the
-            // size its weighted children give it.
-            ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerMaterializer = LayoutKt.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Composition.throwError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater headerUpdater = LayoutUtils.buildLayout(composer, nodeCompanion, composer, headerPolicy, composer, headerDensity, composer, headerLayoutDirection, composer, headerViewConfiguration, composer);
-            Integer headerZero = 0;
-            ((ComposableLambda) (Object) headerMaterializer).invoke(headerUpdater, composer, headerZero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The first row is opened by the same helper as every later row, so both share the
+            // top alignment, the width spacing and a fresh read of the composition locals.
+            RowScopeInstance rowScope = startRow(composer, width);
             // First row: transit mode tile followed by up to columnCount - 1 routes
             RouteScreenKt.LineCell(RowWeight.weight(rowScope, modifierCompanion, 1.0f, false, 2, null), null, StationIcons.iconForTransportType(state.getTransitMode()),
                     graphics.Color.j(ColorUtils.toColorLong(TransitMappingsKt.colorOf(state.getTransitMode()))),
@@ -176,21 +152,16 @@
             // both in the first row and in a later row. Example: columnCount 4 with 10 routes puts
             // routes 0 to 2 next to the tile and leaves routes 3 to 9 for the later rows.
             int firstRowCount = columnCount - 1;
-            for (RouteOverviewUiModel.Route2 route : (List<RouteOverviewUiModel.Route2>) CollectionsKt.take(routes, firstRowCount)) {
-                // Every cell gets weight 1 with fill false, so cells in a row share its width
-                // equally.
-                Modifier cellModifier = RowWeight.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null);
-                String shortName = route.getShortName();
-                ColorSource color = route.getColor();
-                // Both checks throw if the route's color or the context is null, before
-                // resolveColor is called.
-                Intrinsics.checkNotNullParameter(color, "<this>");
-                Intrinsics.checkNotNullParameter(context, "context");
-                // SwapItemClick captures this route and onPageClick, so tapping the cell passes
-                // this route's id.
-                RouteScreenKt.LineCell(cellModifier, shortName, null, null, ColorKt.Color(UiUtils.resolveColor(color, context)), route.getDisruptionType(), new SwapItemClick(onPageClick, route), composer, 0, 12);
-            }
-            // Unwinds the first row innermost first: the cell loop group, the two content groups,
+            List<RouteOverviewUiModel.Route2> firstRowRoutes = (List<RouteOverviewUiModel.Route2>) CollectionsKt.take(routes, firstRowCount);
+            emitRouteCells(composer, rowScope, firstRowRoutes, context, onPageClick, true);
+            composer.endReplaceableGroup();
+            // A section with fewer routes than firstRowCount leaves gaps next to the tile. They are
+            // filled with weighted spacers so the tile and its cells keep the width of a full row.
+            // Example: columnCount 4 with 1 route gives the tile, one cell and two spacers. The
+            // group is opened even when no spacer is needed, so the group sequence never varies.
+            composer.startReplaceableGroup(1793287402);
+            emitPadding(composer, rowScope, firstRowCount - firstRowRoutes.size());
+            // Unwinds the first row innermost first: the padding group, the two content groups,
             // the row node, then the row's two layout groups. The column's groups stay open for
             // the rows that follow.
             composer.endReplaceableGroup();
@@ -204,58 +175,18 @@
             composer.startReplaceableGroup(-832410897);
             // Remaining routes in full rows, short rows padded with spacers
             for (List rowRoutes : (List<List>) (List) CollectionsKt.windowed(CollectionsKt.drop(state.getRoutes(), firstRowCount), columnCount, columnCount)) {
-                Arrangement.HorizontalOrVertical rowSpacing = Arrangement.INSTANCE.spacedBy(width);
-                composer.startReplaceableGroup(693286680);
-                Modifier.Companion rowModifier = Modifier.Companion;
-                // Each later row repeats the first row's setup: top alignment, width spacing and
-                // its own node with a fresh read of the composition locals.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-                ZeroArgFunction<ComposeUiNode> rowConstructor = rowNodeCompanion.getConstructor();
-                ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                // Same applier guard as for the column, checked again for every row node.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    Composition.throwError();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater rowUpdater = LayoutUtils.buildLayout(composer, rowNodeCompanion, composer, rowPolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfiguration, composer);
-                Integer rowZero = 0;
-                ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, composer, rowZero);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-678309503);
-                RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+                // Each later row is opened exactly like the first row.
+                RowScopeInstance rowScopeInstance = startRow(composer, width);
                 composer.startReplaceableGroup(-1990548);
                 // Cells are built exactly like the first row's route cells, but with
                 // SwapRowItemClick as the tap action.
-                for (RouteOverviewUiModel.Route2 route : (List<RouteOverviewUiModel.Route2>) rowRoutes) {
-                    Modifier cellModifier = RowWeight.weight(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null);
-                    String shortName = route.getShortName();
-                    ColorSource color = route.getColor();
-                    Intrinsics.checkNotNullParameter(color, "<this>");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    RouteScreenKt.LineCell(cellModifier, shortName, null, null, ColorKt.Color(UiUtils.resolveColor(color, context)), route.getDisruptionType(), new SwapRowItemClick(onPageClick, route), composer, 0, 12);
-                }
+                emitRouteCells(composer, rowScopeInstance, (List<RouteOverviewUiModel.Route2>) rowRoutes, context, onPageClick, false);
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(1793288468);
                 // Padding keeps short rows aligned with full ones. Example: columnCount 4 and a
-                // window of 3 routes gives missing = 1, so one weighted spacer keeps each cell the
-                // same width as in full rows.
-                if (rowRoutes.size() < columnCount) {
-                    int missing = columnCount - rowRoutes.size();
-                    for (int i = 0; i < missing; i++) {
-                        SpacerKt.Spacer(RowWeight.weight(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
-                    }
-                }
+                // window of 3 routes gives one missing cell, so one weighted spacer keeps each cell
+                // the same width as in full rows. A full row gets no spacer.
+                emitPadding(composer, rowScopeInstance, columnCount - rowRoutes.size());
                 // Takes the place of the explicit group and node closes used for the first row,
                 // once per later row.
                 ComposeHelpers.finishGroups(composer);
@@ -266,6 +197,78 @@
             int traceKeyEnd = ComposeTrace.key;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one row of the grid: its two layout groups, its reusable layout node and its two
+     * content groups. The row aligns its children to the top, spaces them by the given width and
+     * reads density, layout direction and view configuration from composition locals afresh. The
+     * caller emits the cells and then closes the content groups, the node and the layout groups.
+     */
+    private static RowScopeInstance startRow(Composer composer, float width) {
+        Arrangement.HorizontalOrVertical rowSpacing = Arrangement.INSTANCE.spacedBy(width);
+        composer.startReplaceableGroup(693286680);
+        // A row has no modifier of its own beyond the empty companion, so it takes the size its
+        // weighted children give it.
+        Modifier.Companion rowModifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
+        ZeroArgFunction<ComposeUiNode> rowConstructor = rowNodeCompanion.getConstructor();
+        ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
+        // Same applier guard as for the column, checked again for every row node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Composition.throwError();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater rowUpdater = LayoutUtils.buildLayout(composer, rowNodeCompanion, composer, rowPolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfiguration, composer);
+        Integer rowZero = 0;
+        ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, composer, rowZero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+        return RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Emits one weighted cell per route. Cells of the first row tap through SwapItemClick, cells
+     * of later rows through SwapRowItemClick; both pass the route's id to onPageClick.
+     */
+    private static void emitRouteCells(Composer composer, RowScopeInstance rowScope, List<RouteOverviewUiModel.Route2> routes, Context context, OneArgFunction onPageClick, boolean firstRow) {
+        for (RouteOverviewUiModel.Route2 route : routes) {
+            // Every cell gets weight 1 with fill false, so cells in a row share its width
+            // equally.
+            Modifier cellModifier = RowWeight.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null);
+            String shortName = route.getShortName();
+            ColorSource color = route.getColor();
+            // Both checks throw if the route's color or the context is null, before
+            // resolveColor is called.
+            Intrinsics.checkNotNullParameter(color, "<this>");
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (firstRow) {
+                RouteScreenKt.LineCell(cellModifier, shortName, null, null, ColorKt.Color(UiUtils.resolveColor(color, context)), route.getDisruptionType(), new SwapItemClick(onPageClick, route), composer, 0, 12);
+            } else {
+                RouteScreenKt.LineCell(cellModifier, shortName, null, null, ColorKt.Color(UiUtils.resolveColor(color, context)), route.getDisruptionType(), new SwapRowItemClick(onPageClick, route), composer, 0, 12);
+            }
+        }
+    }
+
+    /**
+     * Emits the given number of weighted spacers so a short row divides its width like a full
+     * one. A count of zero or less emits nothing.
+     */
+    private static void emitPadding(Composer composer, RowScopeInstance rowScope, int missing) {
+        for (int i = 0; i < missing; i++) {
+            SpacerKt.Spacer(RowWeight.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
+        }
     }
 
     PageRowContent(float f, RouteOverviewUiModel.Section section, int i, Context context, OneArgFunction<? super Integer, Unit> oneArgFunction) {
